The call-screen tests each check a single message on a fresh screen, so most of how the screen moves from one state to another goes unchecked. Nobody checks that a later queue status replaces an earlier one, including showing and hiding the limits again. Nobody checks that the "No customer was called." notice gives way to a non-empty queue. A screen not opened from the end screen is never shown to follow "/screen" at once. Cancelled speech results, results for another request, and other letter cases are never tried. These transitions should be covered.

Every test here builds a new ActivityCallScreen, sends messages through the shared send helper or results through onActivityResult, and reads views, toasts, sent messages or started intents. The queue tests each send exactly one "/queue_status" message. The first sends a queue of 3 with showQueueInfo true, then checks "3", "6 min", a visible limits layout and "Call next". The second sends a queue of 0 with showQueueInfo false and checks "No customers" and an INVISIBLE layout. Neither follows one status with another on the same screen. So a screen that fills its views only once, or that makes the limits layout visible and never hides it again, would pass both.

A watch screen lives through many queue updates while a counter is open, so replacement is what matters in practice. I want one test that goes empty and hidden, then non-empty and shown, then empty and hidden again, checking each time the queue number, the call-next text and the layout visibility. With QUEUE formatted as "0", false the expected values are "0", "No customers" and INVISIBLE. With "5", true they should become "5", "6 min", VISIBLE and "Call next". The last step brings back the first set. I expect the number view to show "0" for an empty queue, because a queue of 3 shows "3" as it stands. That is an inference about the screen, and the new test pins it down.

The repeated cast-and-read of a TextView by id, ((TextView) screen.findViewById(...)).getText().toString(), is already long in the first test and would get noisier in the new ones. I'll add a small static helper beside nextArea that takes the activity and a view id and returns the text. The first test's two reads of tv_queue_no and tv_queue_time can then use it. Those two assertions keep comparing the same strings against the same views, so no check is loosened. The helper is new and package-visible like nextArea. The other test class only reaches QUEUE, so nothing it uses changes.

The no-visit case has a gap of its own. The present test shows "No customer was called." holding through a queue update until three seconds of looper time pass, and then "No customers" appearing. The only queue message in that test gives the empty-queue text, though. So it cannot tell "the screen re-renders from the latest queue status" apart from "the screen falls back to No customers". I'll add a test that starts with a queue of 3 and "Call next", then sends a null visit and checks the notice. It then sends a queue of 4, checks that the notice still holds, idles the main looper for three seconds, and expects "Call next" with "4" in the queue number. Under the present tests that sequence is never run. Under the new one, a fallback that ignores the latest queue would show the wrong text. I deliberately do not assert what the queue number shows during the three seconds. The existing test only speaks about the call-next area in that window, and I don't want to pin down something the screen probably doesn't promise.

For screen changes, the only test builds the activity with fromEndScreen set to true. It shows that "/screen" with "1" starts nothing at first and starts ActivityServeScreen once three seconds have passed and the message is sent again. Nothing shows that a screen without that extra reacts at once. A countdown that wrongly applies to every screen would make the watch ignore the phone after every launch, and the current tests would not catch it. A new test builds the activity with no intent, sends "/screen" "1" once, and expects the serve screen's class name on the next started activity with no looper idling. I keep it to the default launch rather than also passing the extra as false. The default is how most launches happen, and one activity per test keeps the send routing simple, since send probably delivers to whatever listener is registered.

For speech, the existing test feeds request code 1234 with RESULT_OK. It shows that "Call Next" is accepted and that "call the next" gives the voice-error toast. Two cases are missing. The first is a result that is not OK, or that belongs to another request code. A recogniser the user backs out of returns a cancelled result, and the words in the intent must not then call anyone. The second is matching across letter case. "Call Next" working suggests case-insensitive matching, but only one capitalisation is tried. A screen that matched only that exact spelling would still pass.

The new speech test sends RESULT_CANCELED under 1234 and RESULT_OK under 4321, both carrying "call next", and expects no "/call_next call" at all. It then sends "call next" and "CALL NEXT" under 1234 with RESULT_OK and expects exactly two. I count with the same stream filter the existing test uses. That keeps the style, and it also shows that the two ignored results sent nothing, even if sent() keeps an earlier entry around. I don't assert anything about toasts for the ignored results. Whether a cancelled recognition shows something is a design choice I don't want to fix here. The point is that nothing reaches the phone.

I considered folding these checks into the existing tests instead of adding new ones. Appending more steps to showsQueueAndCallsNextOnTap would, for example, make one failure hide the others. It would also blur what each test name promises. Separate tests named after the transition they check read better next to the current ones. They also leave the existing tests untouched apart from the helper use.

One edge is the number view for an empty queue. If the screen chose to blank it instead of showing "0", the new test would fail. That would be a real finding about the screen, though, not a flaw in the test, since the figure comes straight from queueSize in the message. Another edge is timing. The no-visit test relies on idleFor with three seconds, the same as the existing test, so it needs no new timing assumption.

Because onActivityResult is already called directly from this package, calling it with other request and result codes needs nothing new. RESULT_CANCELED is a constant on Activity, which is already imported. Duration, Looper, View and Intent are imported as well, so the new tests need no new imports.

The header comment describes what the class checks. It says nothing yet about later queue messages replacing earlier ones, about screens that are not from the end screen, or about ignored speech results. I'll extend its last sentence so it stays a true summary. The comment on QUEUE and the other helper comments stay correct, because QUEUE and speech are unchanged.

The uses of QUEUE elsewhere format it with "3"/"4" and true/false exactly as before. The constant keeps its name, its visibility and its text, so those calls still compile and produce the same JSON.

Put together, a screen that fills views once, hides the limits permanently, forgets the latest queue after the notice, delays every "/screen" message, or acts on cancelled or foreign recognition results now fails a named test. Each of these passes today.

@@ -2,7 +2,9 @@
  * Drives the watch's call screen with phone messages and fake user input. It checks the queue
  * figures and the text in the call-next area, and that a tap or the spoken phrase sends
  * "/call_next call". It also checks that a called visit opens the serve screen with its details. A
- * screen opened from the end screen holds back screen changes until a countdown has run.
+ * screen opened from the end screen holds back screen changes until a countdown has run, while any
+ * other screen follows them at once. Later queue messages replace the earlier figures, and a
+ * cancelled or foreign speech result sends nothing.
  */
 package wear.qmatic.com.wearconnect.ui;
 
@@ -56,12 +58,19 @@
         return ((TextView) ((ViewGroup) screen.findViewById(R.id.lyt_next_container)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Reads the text of the TextView with the given id.
+     */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsQueueAndCallsNextOnTap() {
         ActivityCallScreen screen = Robolectric.buildActivity(ActivityCallScreen.class).setup().get();
         send("/queue_status", String.format(QUEUE, "3", true));
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_queue_no)).getText().toString());
-        assertEquals("6 min", ((TextView) screen.findViewById(R.id.tv_queue_time)).getText().toString());
+        assertEquals("3", text(screen, R.id.tv_queue_no));
+        assertEquals("6 min", text(screen, R.id.tv_queue_time));
         // With showQueueInfo true the layout holding the limits is visible, and a queue of 3 shows
         // "Call next".
         assertEquals(View.VISIBLE, screen.findViewById(R.id.maxcustomers_maxtime_layout).getVisibility());
@@ -84,6 +93,27 @@
         // A queue of 0 gives "No customers", and showQueueInfo false makes the limits layout
         // INVISIBLE rather than GONE.
         send("/queue_status", String.format(QUEUE, "0", false));
+        assertEquals("No customers", nextArea(screen));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.maxcustomers_maxtime_layout).getVisibility());
+    }
+
+    @Test
+    public void laterQueueStatusReplacesEarlierOne() {
+        ActivityCallScreen screen = Robolectric.buildActivity(ActivityCallScreen.class).setup().get();
+        // An empty, hidden queue followed by a queue of 5 with the limits shown: every figure and
+        // the visibility follow the latest message, and the call-next area goes back to "Call next".
+        send("/queue_status", String.format(QUEUE, "0", false));
+        assertEquals("0", text(screen, R.id.tv_queue_no));
+        assertEquals("No customers", nextArea(screen));
+        send("/queue_status", String.format(QUEUE, "5", true));
+        assertEquals("5", text(screen, R.id.tv_queue_no));
+        assertEquals("6 min", text(screen, R.id.tv_queue_time));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.maxcustomers_maxtime_layout).getVisibility());
+        assertEquals("Call next", nextArea(screen));
+
+        // And back again: the queue empties and the limits are hidden once more.
+        send("/queue_status", String.format(QUEUE, "0", false));
+        assertEquals("0", text(screen, R.id.tv_queue_no));
         assertEquals("No customers", nextArea(screen));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.maxcustomers_maxtime_layout).getVisibility());
     }
@@ -112,6 +142,23 @@
         assertEquals("No customer was called.", nextArea(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("No customers", nextArea(screen));
+    }
+
+    @Test
+    public void noVisitNoticeGivesWayToLatestNonEmptyQueue() {
+        ActivityCallScreen screen = Robolectric.buildActivity(ActivityCallScreen.class).setup().get();
+        send("/queue_status", String.format(QUEUE, "3", true));
+        assertEquals("Call next", nextArea(screen));
+
+        // The notice holds through a queue of 4, and once 3 seconds pass the call-next area
+        // follows that latest queue rather than the one shown before the notice.
+        send("/visit_called", "{\"visit\":null}");
+        assertEquals("No customer was called.", nextArea(screen));
+        send("/queue_status", String.format(QUEUE, "4", true));
+        assertEquals("No customer was called.", nextArea(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Call next", nextArea(screen));
+        assertEquals("4", text(screen, R.id.tv_queue_no));
     }
 
     @Test
@@ -129,6 +176,16 @@
     }
 
     @Test
+    public void screenChangeStartsAtOnceWhenNotFromEndScreen() {
+        ActivityCallScreen screen = Robolectric.buildActivity(ActivityCallScreen.class).setup().get();
+        // Without the fromEndScreen extra there is no countdown, so the first "/screen" message
+        // opens the serve screen straight away, with no looper time passing.
+        send("/screen", "1");
+        Intent serve = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityServeScreen.class.getName(), serve.getComponent().getClassName());
+    }
+
+    @Test
     public void spokenCallNextCallsNextOtherWordsShowVoiceError() {
         ActivityCallScreen screen = Robolectric.buildActivity(ActivityCallScreen.class).setup().get();
         // Request code 1234 with RESULT_OK carries the recognizer's results. The capitalised "Call
@@ -141,6 +198,21 @@
         assertEquals(1, sent().stream().filter("/call_next call"::equals).count());
     }
 
+    @Test
+    public void speechIsMatchedWithoutCaseAndOnlyForOkResultsOfItsRequest() {
+        ActivityCallScreen screen = Robolectric.buildActivity(ActivityCallScreen.class).setup().get();
+        // A cancelled recognition and a result for another request code both carry the right
+        // words, yet neither may reach the phone.
+        screen.onActivityResult(1234, Activity.RESULT_CANCELED, speech("call next"));
+        screen.onActivityResult(4321, Activity.RESULT_OK, speech("call next"));
+        assertEquals(0, sent().stream().filter("/call_next call"::equals).count());
+
+        // Lower and upper case are both accepted, each sending one "/call_next call".
+        screen.onActivityResult(1234, Activity.RESULT_OK, speech("call next"));
+        screen.onActivityResult(1234, Activity.RESULT_OK, speech("CALL NEXT"));
+        assertEquals(2, sent().stream().filter("/call_next call"::equals).count());
+    }
+
     /**
      * Wraps the words in a one-item result list under the recognizer's results key, as a speech
      * result arrives.
